A fly view placed in a layout file never works. It shows up with its two image views, but no delegate can be given to it, so nobody is asked to load the images, and taps on the fly or its close button do nothing. A screen that declares the view in XML should be able to hand over its delegate after inflation, and get the same image requests and click callbacks as a view built in code. Passing no delegate should simply silence the callbacks. Code that constructs the view with a delegate and container must behave exactly as it does today.

The weakness is in how the delegate reaches the view. The delegate field is private, and the two constructors that take an AttributeSet receive no delegate and only call init(). In init() the image requests sit behind a check that delegate is not null, with a comment saying that a view inflated from XML has no delegate yet. That word "yet" promises a later moment, but the class offers nothing that would bring it about. For an inflated view the field is null at construction and stays null.

The consequence is a view that looks alive and does nothing. onImageFlyToLoad and onImageCloseFlyToLoad are never called, so the screen gets no chance to fill the images. The close listener only calls delegate.onCloseClicked() inside its own block, and with no delegate there is nothing useful for it to do. A user who meets this view in a layout can tap the close image forever without the screen hearing about it.

Storing a late delegate on its own would only repair half of this. The click listeners look at the field when a click arrives, so they would start working, but the image requests are made once, during init(), and that moment has passed. Whatever accepts the delegate after inflation therefore also has to ask it for both images. I want one place that does the binding, used both at construction and later, so that the two paths cannot drift apart.

So I split the work of init(). It still inflates the layout and finds both images, then calls a private bindDelegate(), and finally adds the view to its container if there is one. bindDelegate() holds the image requests and the listener setup in the order they have now. A new public setDelegate() stores what it is given and calls bindDelegate() again. The container step moves ahead of the binding code in the file, but at run time it still follows it, because init() calls bindDelegate() first.

That order deserves care. Today the delegate is asked for its images before the click listeners go on, and a delegate could in principle set a listener of its own on the ImageView it receives. At construction the view's listeners then win, since they are set afterwards. If setDelegate() made only the image requests, the same delegate would end up with its own listener in place on an inflated view, and the fly callbacks would be lost. Setting the listeners again costs next to nothing and gives both paths the same result.

I considered a constructor that takes both attributes and a delegate, but the layout inflater is what builds views from XML, and it would never call such a constructor. Reading a handler name from an attribute would need a declared attribute and reflection, which is far too much for four callbacks. Looking for the delegate in the Context would tie the view to an activity, while HomeModulesFragment passes its delegate as an anonymous object. A setter is the ordinary Android answer and leaves every existing signature alone.

Two examples make the difference concrete. Take new FlyView(context, (AttributeSet) null), which is how HomeRulesTest builds one. Under the present lines delegate is null, neither image method runs, and there is no call that could change this. Under the new lines construction ends in the same state, and the test still finds image_fly. If setDelegate(d) follows, d receives onImageFlyToLoad and onImageCloseFlyToLoad once each, and a click on the close image then reaches d.onCloseClicked().

Now take the view built in code with a delegate and a container. The delegate gets its two image requests, then the listeners are set, then container.addView(this) runs, under the old lines and the new ones alike. The delegate is not asked twice, because the constructor path never goes through setDelegate(). Callers must still not add such a view themselves, so I keep that comment next to the addView call.

Some edge cases follow from allowing the call at any time. Passing null leaves the images as they are and makes later clicks go nowhere, which suits a screen that wants to let go of the view. Passing a second delegate asks that one for both images again, which is right, since it may want different pictures. Both calls touch views, so they belong on the main thread like any other view work. The class comment also needs to change, because it speaks only of callers that construct the view, and the interface deserves a line on when its methods are called.

A test should pin the inflated path first: build with a null AttributeSet, click both images and expect no failure, then set a recording delegate and check that it receives the very views found under image_fly and close_fly, and one callback per click. A second case should set null afterwards and see that clicks are no longer recorded. A third should construct with a container and check that each image method is called exactly once, while the view has no parent yet, and that the container holds the view afterwards.

@@ -11,11 +11,15 @@
 import es.brararex.travelclub.R;
 
 /**
- * Hosts fly_layout and attaches itself to the given container as soon as it is built, so callers
- * only construct it. Image loading and both clicks are handed to the delegate.
+ * Hosts fly_layout and hands image loading and both clicks to the delegate.
+ *
+ * <p>Built in code with a container, it attaches itself to that container as soon as it is built,
+ * so callers only construct it. Placed in a layout file, it gets its parent from the layout and
+ * has to be given its delegate through {@link #setDelegate(OnFlyViewDelegate)}.
  */
 public class FlyView extends ConstraintLayout {
 
+    // Null in a view inflated from XML until setDelegate() is called.
     private OnFlyViewDelegate delegate;
     private ViewGroup container;
 
@@ -33,12 +37,20 @@
         init();
     }
 
+    /**
+     * Used when the view is inflated from XML. Call {@link #setDelegate(OnFlyViewDelegate)}
+     * afterwards to load the images and receive the clicks.
+     */
     public FlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init();
     }
 
+    /**
+     * Same as {@link #FlyView(Context, AttributeSet)}, with a default style. The delegate is
+     * missing here too and has to be set afterwards.
+     */
     public FlyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -51,8 +63,31 @@
         imageFly = findViewById(R.id.image_fly);
         imageCloseFly = findViewById(R.id.close_fly);
 
-        // The delegate fills both images before the click listeners are attached. A view
-        // inflated from XML has no delegate yet.
+        bindDelegate();
+
+        // The view adds itself here, so the caller must not add it again; a view that already has
+        // a parent cannot be added twice. A view inflated from XML gets its parent from the layout.
+        if (container != null) {
+            container.addView(this);
+        }
+    }
+
+    /**
+     * Sets the delegate of a view inflated from XML, or replaces the current one. The new delegate
+     * is asked at once to load both images and receives all later clicks.
+     *
+     * @param delegate the new delegate, or null to leave the images as they are and ignore clicks
+     */
+    public void setDelegate(OnFlyViewDelegate delegate) {
+        this.delegate = delegate;
+
+        bindDelegate();
+    }
+
+    private void bindDelegate() {
+        // The delegate fills both images before the click listeners are attached, so a listener
+        // it may set on an image never replaces ours. A view inflated from XML has no delegate
+        // during init().
         if (delegate != null) {
             delegate.onImageFlyToLoad(imageFly);
             delegate.onImageCloseFlyToLoad(imageCloseFly);
@@ -75,14 +110,13 @@
                 }
             }
         });
-
-        // The view adds itself here, so the caller must not add it again; a view that already has
-        // a parent cannot be added twice. A view inflated from XML gets its parent from the layout.
-        if (container != null) {
-            container.addView(this);
-        }
     }
 
+    /**
+     * The two load methods are called once each time the delegate is bound: while the view is being
+     * constructed, or from {@link #setDelegate(OnFlyViewDelegate)}. During construction the view
+     * has no parent yet.
+     */
     public interface OnFlyViewDelegate {
         void onImageFlyToLoad(ImageView imageView);
         void onImageCloseFlyToLoad(ImageView imageView);
